The course list screen handles several failure cases poorly. Submitting an empty name shows a toast with the internal variable name "courseStr" instead of a sentence a user can read. A name that is already listed, even with extra spaces around it, is sent to the server anyway and then shown twice. A delete relies only on the row position. If the list changes while the request is running, the wrong course can vanish locally, or the app can crash with an index error. The screen should refuse these cases with clear messages and never remove a course other than the one the user chose.

The activity keeps the displayed course names in mCourseList and changes that list only after the server answers. For an add, addCourseToNet stores the text in mAddCourseStr, and OnAddCourseResult appends it on success. For a delete, the row position travels as the delete button's tag, deleteCourseFormNet stores it in mDeleteId and sends mCourseList.get(id) to the server, and OnDelCourseResult calls mCourseList.remove(mDeleteId) on success. That design is reasonable, but each step assumes the happy path and treats any other case either silently or with an exception.

The first gap is the empty-name message. addCourseToNet already rejects null, empty and whitespace-only input correctly, but the toast it shows is the literal "courseStr \u4e3a\u7a7a". That starts with the name of an internal variable. It reads like a debug message, not something a user should see after confirming the input dialog with nothing typed. The check itself is right. Only the text needs to become a proper sentence that says the course name may not be empty. I keep it a hard-coded string with unicode escapes, as the existing line is, and lift it into a private constant next to the fields so all the new user-facing messages sit in one place.

The second gap is duplicates. Nothing compares the entered name with the rows already shown. If the list holds "Math" and the user types " Math ", the request goes to the server. If the server accepts it, OnAddCourseResult appends " Math " and the list becomes ["Math", " Math "]. That is two rows that look the same and can only be told apart by whitespace. I want addCourseToNet to refuse such a name before any request and show a short "already exists" message. The comparison trims both sides, which matches the way the emptiness check already uses trim. The text that is finally sent stays exactly what the user typed, so nothing about the request format changes.

For that comparison I add a small private helper that walks mCourseList and compares trimmed names, skipping null entries. A plain mCourseList.contains would miss the whitespace variants, which are the case that causes visually duplicated rows, so it is not enough. The helper is also useful on the result side. If a fetch result has replaced the list while an add was in flight, the name may already be there, and appending it again would double it.

Along with that, mAddCourseStr is currently assigned before validation. A rejected empty input therefore overwrites the pending value. That matters only if a result for an earlier request arrives afterwards, but there is no reason to store text that is never sent. I assign it only after both checks pass and clear it once OnAddCourseResult has run, on either branch. On success the stored request text is preferred, and strCourse from the callback serves as a fallback if the field is gone. Before this, a null mAddCourseStr would have been appended and only cleaned up by removeNullCourse.

The delete path is the more serious one. deleteCourseFormNet calls mCourseList.get(id) with no bounds check. The tag is rebound on every getView, so normally it is in range. But a tap that lands after the list was replaced and before the rows were rebound, or a tag that is not an Integer at all, ends in an IndexOutOfBoundsException or ClassCastException inside a click handler, which takes the whole app down. In onClick I check that the tag really is an Integer and otherwise ignore the click. In deleteCourseFormNet I check the range. For a stale position I show a message that the list has changed and ask the user to try again, and I refresh the adapter so the rows match the data again.

Removal on success is the real correctness problem. remove(int) removes whatever sits at mDeleteId when the answer arrives, while the server was told to delete a name. The loading dialog probably blocks further taps during the request, but the fetch started in onCreate and the delete can still overlap if the dialog is dismissed early or a late fetch answer comes in. Then position and name drift apart. Take ["Math", "Art", "Music"] with the user deleting "Art" at position 1, and suppose the list has meanwhile been replaced by ["Art", "Music"]. Today the server deletes "Art", but the local list loses "Music" at index 1 and keeps showing "Art". If the list had been replaced by ["Math"], remove(1) would throw.

So I also keep the requested name, in a new private field set next to mDeleteId. On success a helper decides which row to remove. If mDeleteId is still in range and still holds that name, that exact row is used. This keeps today's behaviour in the normal case and still picks the tapped row when two entries share a name. Otherwise the helper falls back to indexOf on the name, and if the name is no longer listed it returns -1 and nothing is removed. In the first example above the new code finds "Art" at index 0 and removes it, leaving ["Music"]. In the second it finds nothing, removes nothing and just refreshes. No exception is thrown in either case.

I considered removing purely by name with mCourseList.remove(Object), ignoring the position. The list can contain equal names that came from the server, and the user tapped one specific row, so the position is the better first choice whenever it is still consistent. The name check is what makes trusting it safe. I also considered comparing with strCourse from the callback instead of a stored field. But the callback value is whatever the account layer reports, and that probably echoes the request, though it still has to be checked. The stored name is known to be exactly what this activity sent, so I prefer it.

Some things deliberately stay the same. The failed-fetch branch still shows its toast and closes the screen. The add and delete failure toasts keep their resource texts. removeNullCourse still runs after every local change. The request calls on mAccount get the same arguments they get today: the current class id and the user's text or the row's name. startActivity is untouched, so the dialogs that open this screen and the Robolectric tests that build it and call finish keep working as before.

Comments have to follow the behaviour. The field comment on mDeleteId says the position is what gets removed, and the inline comment in OnDelCourseResult says mDeleteId must still match the tapped row. Both become false, and I rewrite them to describe the position as a hint that is checked against the stored name. The mAddCourseStr comment now also says that an already listed name is not appended again and that the field is cleared when the result arrives.

A test should pin down several cases. Confirming the add dialog with only spaces must show the new empty-name message and send nothing. Adding " Math " to a list holding "Math" must show the exists message and make no request. A delete of position 1 followed by a replaced list ["Art", "Music"] and a successful result must leave ["Music"]. A delete answered after the list shrank below the stored position and no longer holds the name must leave the list unchanged without throwing. Calling the delete path with an out-of-range position should show the changed-list message and keep the screen open.

All of this stays inside the activity's own job of keeping the local view consistent with what it asked the server to do. No new dependency or resource is needed, and nothing outside this class has to change.

@@ -38,15 +38,32 @@
 	private CourseListAdapter mListAdapter;
 	private CheckBox mEditCheck;
 	/**
+	 * Shown when the user confirms the add dialog without a course name.
+	 */
+	private static final String MSG_COURSE_EMPTY = "\u79d1\u76ee\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
+	/**
+	 * Shown when the entered course name is already in the list.
+	 */
+	private static final String MSG_COURSE_EXISTS = "\u8be5\u79d1\u76ee\u5df2\u5b58\u5728";
+	/**
+	 * Shown when a delete button points at a row that no longer exists.
+	 */
+	private static final String MSG_COURSE_LIST_CHANGED = "\u79d1\u76ee\u5217\u8868\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u8bd5";
+	/**
 	 * Course text of the last add request, appended to the list when OnAddCourseResult reports
-	 * success.
+	 * success unless the list already holds it. Cleared once the result arrives.
 	 */
 	private String mAddCourseStr;
 	/**
-	 * List position of the last delete request, removed from the list when OnDelCourseResult
-	 * reports success.
+	 * List position of the last delete request. It is only a hint: OnDelCourseResult removes that
+	 * row when it still holds mDeleteCourseStr and otherwise looks the name up.
 	 */
 	private int mDeleteId;
+	/**
+	 * Course name of the last delete request, sent to the server and used to find the row to
+	 * remove when OnDelCourseResult reports success. Cleared once the result arrives.
+	 */
+	private String mDeleteCourseStr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +123,11 @@
 		case R.id.delete_btn:
 			// The tag is the row position set in getView, so it indexes mCourseList directly;
 			// tapping the third row's button deletes index 2.
-			int id=(Integer) v.getTag();
-			deleteCourseFormNet(id);
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				break;
+			}
+			deleteCourseFormNet((Integer) tag);
 			break;
 
 		default:
@@ -130,16 +150,36 @@
 	 * @param course
 	 */
 	private void addCourseToNet(String course) {
-		mAddCourseStr = course;
 		// Rejects null, empty and whitespace-only input; "  " trims to empty and is never sent to
 		// the server.
 		if (course == null || course.isEmpty() || course.trim().isEmpty()) {
-			Toast.makeText(getApplicationContext(), "courseStr \u4e3a\u7a7a",
+			Toast.makeText(getApplicationContext(), MSG_COURSE_EMPTY,
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		// A name matching an existing row once surrounding spaces are ignored is refused here
+		// instead of being sent and listed twice.
+		if (containsCourse(course)) {
+			Toast.makeText(getApplicationContext(), MSG_COURSE_EXISTS,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		mAddCourseStr = course;
 		showLoadingDialog(getString(R.string.please_waiting));
 		mAccount.Async_AddCourse(getCurrClassId(), course, this);
+	}
+
+	/**
+	 * Whether the list already holds the course, ignoring surrounding spaces.
+	 */
+	private boolean containsCourse(String course) {
+		String target = course.trim();
+		for (String existing : mCourseList) {
+			if (existing != null && existing.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -148,10 +188,18 @@
 	 * @param id
 	 */
 	private void deleteCourseFormNet(int id) {
+		// A position outside the list means the rows are out of date; rebinding them lets the
+		// user tap the intended course again instead of crashing on the lookup.
+		if (id < 0 || id >= mCourseList.size()) {
+			showToast(MSG_COURSE_LIST_CHANGED, Toast.LENGTH_LONG).show();
+			mListAdapter.notifyDataSetChanged();
+			return;
+		}
 		mDeleteId=id;
+		mDeleteCourseStr = mCourseList.get(id);
 		showLoadingDialog(getString(R.string.please_waiting));
-		// The server receives the course name, while the index is kept only for the local removal.
-		mAccount.Async_DelCourse(getCurrClassId(), mCourseList.get(id), this);
+		// The server receives the course name; the index and name are kept for the local removal.
+		mAccount.Async_DelCourse(getCurrClassId(), mDeleteCourseStr, this);
 	}
 
 	@Override
@@ -162,14 +210,19 @@
 			showToast(getString(R.string.class_course_add_success),
 					Toast.LENGTH_LONG).show();
 			// The local list changes only after the server confirms, so a failed add leaves the
-			// shown rows as they were.
-			mCourseList.add(mAddCourseStr);
+			// shown rows as they were. A name that a refetch already brought in is not listed
+			// twice.
+			String added = mAddCourseStr != null ? mAddCourseStr : strCourse;
+			if (added != null && !containsCourse(added)) {
+				mCourseList.add(added);
+			}
 			removeNullCourse();
 			mListAdapter.notifyDataSetChanged();
 		} else {
 			showToast(getString(R.string.class_course_add_failed),
 					Toast.LENGTH_LONG).show();
 		}
+		mAddCourseStr = null;
 	}
 
 	/**
@@ -198,15 +251,35 @@
 		if (oResult == CourseReqResult.SUC) {
 			showToast(getString(R.string.class_course_delete_success),
 					Toast.LENGTH_LONG).show();
-			// remove(int) removes by position, so mDeleteId must still match the row that was
-			// tapped.
-			mCourseList.remove(mDeleteId);
+			// The row is found by the requested name, so a list that changed while the request
+			// ran loses the deleted course and no other; a course no longer listed is skipped.
+			int index = findDeletedCourseIndex();
+			if (index >= 0) {
+				mCourseList.remove(index);
+			}
 			removeNullCourse();
 			mListAdapter.notifyDataSetChanged();
 		} else {
 			showToast(getString(R.string.class_course_delete_failed),
 					Toast.LENGTH_LONG).show();
 		}
+		mDeleteCourseStr = null;
+	}
+
+	/**
+	 * Finds the row of the last delete request. The stored position is used while it still holds
+	 * the requested name; otherwise the name is searched. Returns -1 when the course is no longer
+	 * listed.
+	 */
+	private int findDeletedCourseIndex() {
+		if (mDeleteCourseStr == null) {
+			return -1;
+		}
+		if (mDeleteId >= 0 && mDeleteId < mCourseList.size()
+				&& mDeleteCourseStr.equals(mCourseList.get(mDeleteId))) {
+			return mDeleteId;
+		}
+		return mCourseList.indexOf(mDeleteCourseStr);
 	}
 
 	@Override
